The World Tuning stone state is lost for good as soon as Maruru stops being the active technique. A player who holds Maruru in one slot and briefly switches to the other slot loses the flag on the next tick. Switching back does not bring it back, so the only way to restore it is to use the stone again.

The state should instead go dormant while Maruru is still held in the other slot, and wake again on its own when Maruru is active once more. It should end only when Maruru is gone entirely. A dormant state must survive death, and the player should be told when it sleeps, wakes or ends.

Today the server tick handler does almost nothing unless `ACTIVE_KEY` is set. When it is set and `isMaruruActive` fails, the handler removes the key, revokes flight and returns. The comment there says plainly that reactivating Maruru later does not restore the state without a new `applyStone` call.

`isMaruruActive` looks only at the current slot, chosen by `SecondTechnique`, plus the Kenjaku list and the mimic check. The comment in that method notes that Maruru held only in the other slot fails the check. Switching slots is a normal part of play for anyone with two techniques, so this combination makes the stone fragile. One tick on the other slot wipes an effect that had to be earned by applying an item.

Take a concrete player with `PlayerCurseTechnique` = 113.0, `PlayerCurseTechnique2` = 5.0 and no Kenjaku list, who toggles `SecondTechnique` to true. The active value becomes 5.0, so `isMaruruActive` is false. At the next tick end the key is removed and flight is revoked. When the player toggles back, the active value is 113.0 again, but `isActive` is now false and the handler returns at once. The state never returns.

Under the new behaviour the same toggle removes `ACTIVE_KEY` but sets a dormant flag under a new persistent key. The player gets a short message. On the first tick end after toggling back, `isMaruruActive` is true, so the dormant flag is cleared and `ACTIVE_KEY` is set again. Processing then falls through into the normal active branch within that same tick, so cursed energy is refilled and flight is granted immediately instead of one tick later.

The key question is how to tell "switched away" from "lost Maruru". The file already has exactly that distinction. `hasMaruruTechnique` accepts either slot plus the Kenjaku and mimic checks, while `isMaruruActive` accepts only the current slot plus the same two extras. Once `isMaruruActive` has failed, the Kenjaku and mimic checks have failed with it. So `hasMaruruTechnique` can only succeed because the other slot holds 113. That is precisely the case that should go dormant, and I reuse it rather than reading the capability again.

I keep `isActive` reading only `ACTIVE_KEY`, and I clear that key while dormant instead of leaving it set. Two other handlers and a mixin gate harmony and idle transfiguration on `isActive`. A dormant player should not get those abilities or the knockback immunity either. Clearing the key means every existing caller sees the dormant player as inactive, with no changes needed on their side. Tests that set or clear `ACTIVE_KEY` directly keep working, because the dormant key is simply absent for them.

The alternative of leaving `ACTIVE_KEY` set and skipping the refill while Maruru is inactive would quietly change what every caller of `isActive` sees. That is worse than adding a second key. A timed grace window that tolerates a few ticks of inactivity is not enough either: a player may fight with the other technique for minutes. The stored key is also more predictable than a timer, and it needs no tick counter.

The dormant state needs a way out too. If a dormant player later loses Maruru from both slots, for example through some other technique change, the dormant flag would otherwise linger forever. So the resume check also tests `hasMaruruTechnique`. When that fails, it clears the dormant flag and tells the player the state has ended. The active branch sends the same "lost" message when it finds no Maruru anywhere.

That message is new behaviour. Today the clear is silent, but announcing the end is consistent with `applyStone` announcing the start. I add a public `isSuspended` query next to `isActive` so other code and tests can read the dormant state without knowing the key. Its name matters only if someone calls it.

`applyStone` has to clear the dormant key when it sets `ACTIVE_KEY`. Otherwise a player who uses a fresh stone while dormant ends up with both keys set. Nothing breaks in that case, because the tick only consults the dormant flag when `ACTIVE_KEY` is unset. Still, the stored state should never claim both at once.

The death copy in `onPlayerClone` copies the dormant key in the same guarded way as `ACTIVE_KEY`: only when the old player has it, so a cleared flag is not recreated. Without this, dying while switched to the other slot would destroy the state, which is the very loss the change is meant to prevent.

Flight revocation now has two entry points: full loss, and suspension. I move the existing block into a small private helper. Its logic is identical: the flags are cleared and `m_6885_` is pushed only when `mayfly` or `flying` was set. Both paths therefore behave exactly as the current single path does. Dormant players lose flight, as they should, since they are not in the state.

Both comments that describe the lifecycle must change. The block at the top says the flag survives only while `isMaruruActive` holds and that only one flag is carried over. The class javadoc says the state is removed automatically when Maruru is inactive. I rewrite both to describe dormancy, waking and final loss. The comment in the tick branch that says removal ends the state for good is replaced, since it is no longer true when the other slot still holds Maruru.

A test should pin down several cases. Set `ACTIVE_KEY`, give slot one 113 and slot two 5, switch `SecondTechnique` to true and run one END tick. `isActive` should be false, `isSuspended` true, and flight revoked. Switch back and tick again: `isActive` should be true, `isSuspended` false, cursed energy full and `mayfly` true.

A second test should cover a dormant player whose techniques become 5 and 7 with no Kenjaku list. After one tick both flags should be clear. A third should run a clone with `isWasDeath` true from a dormant player and check that the new player is still dormant and not active. The existing case, where a player without Maruru anywhere loses the state on the first tick, must still end with `isActive` false and no dormant flag.

@@ -1,9 +1,11 @@
 /*
  * Runs the World Tuning stone state for players, stored as a boolean under ACTIVE_KEY in
  * persistent data. applyStone sets the flag and fills cursed energy once. While the flag is set,
- * each server tick end refills energy and grants flight, and knockback is cancelled. The flag
- * survives only while isMaruruActive holds; otherwise the tick clears it and revokes flight. The
- * flag is carried over to the player who respawns after death.
+ * each server tick end refills energy and grants flight, and knockback is cancelled. When
+ * isMaruruActive stops holding, the tick clears the flag and revokes flight. If the player still
+ * holds Maruru in the other technique slot, the state is kept dormant under SUSPENDED_KEY and
+ * wakes again once Maruru is the active technique; it is dropped for good once Maruru is gone.
+ * Both flags are carried over to the player who respawns after death.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -22,13 +24,24 @@
 
 /**
  * 世界调律石逻辑：激活后咒力保持满值、允许飞行并禁用击退；
- * 磨瑠术式未激活时自动解除。
+ * 磨瑠术式未激活但仍在另一术式槽时进入休眠，切回磨瑠后自动恢复；
+ * 彻底失去磨瑠时解除。
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public class WorldTuningHandler {
 
 	/** 世界调律石激活标记。 */
 	public static final String ACTIVE_KEY = "rjjk_world_tuning";
+
+	/** 世界调律石休眠标记：磨瑠仍在另一术式槽时保留，切回磨瑠后自动恢复。 */
+	public static final String SUSPENDED_KEY = "rjjk_world_tuning_suspended";
+
+	private static final String SUSPEND_MESSAGE =
+			"§7[世界调律石] 磨瑠术式未激活：混沌调和进入休眠，切回磨瑠后恢复。";
+	private static final String RESUME_MESSAGE =
+			"§d[世界调律石] 磨瑠术式已恢复：混沌调和重新觉醒。";
+	private static final String LOST_MESSAGE =
+			"§c[世界调律石] 磨瑠术式已失去：混沌调和消散。";
 
 	/** 磨瑠的术式 ID。 */
 	private static final double MARURU_TECHNIQUE_ID = 113.0D;
@@ -42,6 +55,8 @@
 		if (player == null || player.m_9236_().f_46443_) return;
 
 		player.getPersistentData().m_128379_(ACTIVE_KEY, true);
+		// 重新激活时清除旧的休眠标记
+		player.getPersistentData().m_128473_(SUSPENDED_KEY);
 
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 			// 清零咒力变化并填满咒力
@@ -58,6 +73,11 @@
 
 	public static boolean isActive(Player player) {
 		return player != null && player.getPersistentData().m_128471_(ACTIVE_KEY);
+	}
+
+	/** 世界调律石是否处于休眠（磨瑠仅在另一术式槽） */
+	public static boolean isSuspended(Player player) {
+		return player != null && player.getPersistentData().m_128471_(SUSPENDED_KEY);
 	}
 
 	/** 磨瑠是否正激活（当前使用的技能槽） */
@@ -128,22 +148,25 @@
 		if (event.phase != TickEvent.Phase.END) return;
 		if (!(event.player instanceof ServerPlayer player)) return;
 		if (player.m_9236_().f_46443_) return;
-		if (!isActive(player)) return;
-
-		// 磨瑠未激活时清除激活标记
+		if (!isActive(player)) {
+			// 休眠中：磨瑠重新成为当前术式时恢复，本 tick 继续按激活状态处理
+			if (!isSuspended(player) || !tryResume(player)) return;
+		}
+
+		// 磨瑠未激活时清除激活标记；磨瑠仍在另一术式槽时转入休眠
 		if (!isMaruruActive(player)) {
-			// Removing the key ends the state for good; reactivating Maruru later does not restore
-			// it without a new applyStone call.
-			player.getPersistentData().m_128473_(ACTIVE_KEY);
+			CompoundTag data = player.getPersistentData();
+			data.m_128473_(ACTIVE_KEY);
+			// Only the other slot can still hold Maruru here, because isMaruruActive already failed
+			// the Kenjaku and mimic checks. In that case the state goes dormant instead of ending,
+			// and it wakes again without a new applyStone call.
+			boolean dormant = hasMaruruTechnique(player);
+			if (dormant) {
+				data.m_128379_(SUSPENDED_KEY, true);
+			}
 			// 同时收回飞行能力
-			Abilities abilities = player.m_150110_();
-			// The flags are cleared and m_6885_ is called only when one of them was set, which
-			// avoids a push on every tick.
-			if (abilities.f_35936_ || abilities.f_35935_) {
-				abilities.f_35936_ = false;
-				abilities.f_35935_ = false;
-				player.m_6885_();
-			}
+			revokeFlight(player);
+			player.m_5661_(Component.m_237113_(dormant ? SUSPEND_MESSAGE : LOST_MESSAGE), false);
 			return;
 		}
 
@@ -159,6 +182,39 @@
 		// 始终保持允许飞行
 		if (!player.m_150110_().f_35936_) {
 			player.m_150110_().f_35936_ = true;
+			player.m_6885_();
+		}
+	}
+
+	/**
+	 * 休眠状态下尝试恢复：磨瑠重新激活时恢复激活标记并返回 true；
+	 * 彻底失去磨瑠时清除休眠标记。
+	 */
+	private static boolean tryResume(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		if (isMaruruActive(player)) {
+			data.m_128473_(SUSPENDED_KEY);
+			data.m_128379_(ACTIVE_KEY, true);
+			player.m_5661_(Component.m_237113_(RESUME_MESSAGE), false);
+			return true;
+		}
+		// Maruru is gone from both slots, the Kenjaku list and the mimic state, so the dormant
+		// state can never wake again.
+		if (!hasMaruruTechnique(player)) {
+			data.m_128473_(SUSPENDED_KEY);
+			player.m_5661_(Component.m_237113_(LOST_MESSAGE), false);
+		}
+		return false;
+	}
+
+	/** 收回世界调律石赋予的飞行能力。 */
+	private static void revokeFlight(ServerPlayer player) {
+		Abilities abilities = player.m_150110_();
+		// The flags are cleared and m_6885_ is called only when one of them was set, which
+		// avoids a needless push.
+		if (abilities.f_35936_ || abilities.f_35935_) {
+			abilities.f_35936_ = false;
+			abilities.f_35935_ = false;
 			player.m_6885_();
 		}
 	}
@@ -175,7 +231,7 @@
 
 
 	/**
-	 * 死亡重生时保留激活标记。
+	 * 死亡重生时保留激活标记与休眠标记。
 	 */
 	@SubscribeEvent
 	public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -184,10 +240,13 @@
 		Player old = event.getOriginal();
 		CompoundTag src = old.getPersistentData();
 		CompoundTag dst = newPlayer.getPersistentData();
-		// The key is copied only when the old player has it, so a flag that was already cleared is
-		// not recreated on the new player.
+		// Each key is copied only when the old player has it, so a flag that was already cleared is
+		// not recreated on the new player. A dormant state survives death as well.
 		if (src.m_128441_(ACTIVE_KEY)) {
 			dst.m_128379_(ACTIVE_KEY, src.m_128471_(ACTIVE_KEY));
 		}
+		if (src.m_128441_(SUSPENDED_KEY)) {
+			dst.m_128379_(SUSPENDED_KEY, src.m_128471_(SUSPENDED_KEY));
+		}
 	}
 }
